When a message request names neither a number nor a contact, the user hears a prompt asking for one, but the saved chat-history card holds only the request and no answer. That card should carry the same words that are spoken, so the history shows what the user was told.

How a message exchange is recorded is also written out twice in the same method, so the two versions can drift apart. Recording should be defined once for every case. Apart from the missing answer, saved entries, spoken texts and the posting of cards must stay as they are.

The need starts in the branch where the slots hold neither a number nor a name. It clears the pending understanding and speaks "请指定一个发短息的名字或号码", but it never assigns responseText on the card. The comment there says as much: the path falls through to the shared save, and the card carries only the request text. The user hears a question, and the history keeps half of the conversation.

The second weakness is the save itself. The sequence of serializing the bean, putting it in the history entry, wrapping that in a list, building SaveChatHistory and sending it with a listener stands twice, once for a request without slots and once for all the slots cases. Apart from indentation the two are the same, down to both log messages. Anyone who changes how a card is saved or posted has to remember both.

These two belong together, because both are about what ends up in the record of a message exchange. If there is one place that turns a card into a history entry, its contract can be stated once: the response text has to be set before the call, since that is when the card becomes JSON. The branch without a name is exactly the one that breaks that rule today.

Take a request whose text is "发短信" and whose slots have a null code and a null name. Under the present lines the entry's ask is "发短信", and its answer is JSON whose mTelephoneOrSMS has requestText "发短信". No responseText is there, assuming the field starts out null, which is probable. The card posted after the save has the same hole.

With the new lines the same request gives the same ask, and the answer additionally has responseText "请指定一个发短息的名字或号码". I hold the prompt in a local variable and use it for both the card and the speech call, so the two cannot diverge. The word 短息 looks like a slip for 短信, but the spoken text is not what needs changing here, and a record that differs from the speech would defeat the purpose. I leave the wording as it is.

As a second example, take the same text with no slots at all. That branch already sets responseText to its longer prompt with the 张三 example before saving. The answer JSON holds that text now and holds the same text afterwards. Only the route to the server changes, so this case serves as a check that moving the save alters nothing.

For the single definition I want a private method, saveSmsHistory, that does everything from building the HistoryChatHistory to posting the bean. A smaller alternative would be to let the branch without slots fall through to the shared save and drop its early return. That removes the duplicate too, but it swaps the order there: today the save request goes out first and the prompt is spoken second. I would rather keep that order than argue that it does not matter, and a named method also takes the request plumbing out of the branching code.

The time needs care. The entry's chattime comes from getCurDate1 before any branch runs, so it marks the request and not the save. If the method read the clock itself, the value would move to after whatever the branch does, such as looking up a contact. So the caller takes the time where it is taken now and passes it in as chatTime. The time zone can be read inside the method, as it has no comparable dependence on when the branch finishes.

The same thought applies to the user. The UserRes is fetched up front, and its userId and token are read straight away. I keep the fetch where it is and pass the object, and the two fields are read when the entry is built. There is one narrow difference: if no user were available, the failure would come at the save and no longer before the branches. The code already relies on a user being present, and that is probably guaranteed by sign-in, so I add no new handling for it.

Passing the half-built history entry would have been the other option, and it would keep the time without an extra parameter. But then building the entry and sending it stay split between two places, and the list that exists only to satisfy SaveChatHistory has to live somewhere in between. With four parameters the signature is longer than I like, yet each one is something the branch code really knows, and everything about the stored record sits in one body.

The listener keeps its present behaviour. On okDate it logs the body, parses SaveHistoryResponse, sets the first id on the bean and posts it through EventBus. On errDate it only logs, so a failed save still posts no card. The bean parameter has to be final because the anonymous listener captures it. I keep both log texts unchanged, so anyone searching the log finds the same lines.

Nothing outside has to follow. The method is private, and BaseService only asks isThisService and constructs a Message, which both work as before. I give the method a name with Sms in it because a private method that matched an inherited one by name and parameters would not compile. The stored format stays too: responseText is a field that other message cards fill already, so whatever reads the history probably handles it without change, though the screen that draws the card is worth a look.

The comment in the branch without a name has to change, since it says that the card carries only the request text. The comment above the shared save still holds: that save runs once for each slots case, and the card is posted from okDate after the id is set. The one above the branch without slots also stays true, because the record is still saved there and the early return still prevents a second save.

A test should pin down the branch without a name first: given slots with no code and no name, exactly one save is requested, and its answer contains the same prompt that is passed to speakFo_Kd. A second case without slots should check that there is again one save and that it goes out before the prompt. For both, a successful response should lead to one posted bean with the returned id, and an error to none. It is also worth asserting that chattime is the value taken at the start, which is the detail a later cleanup would most easily lose.

@@ -76,17 +76,9 @@
 			mSemanticBean.curTime = BaseUtil.getCurDate();
 			mSemanticBean.mTelephoneOrSMS.requestText = understand.getText();
 			UserRes user = ((TwoMonkeyApplication)activity.getApplication()).getUserRes();
-			String userId = user.userId;
-			String token = user.token;
-			// The history entry is built before the branches. Its answer is filled with the bean's
-			// JSON only at save time, after the chosen branch has set the response text.
-			HistoryChatHistory history = new HistoryChatHistory();
-			history.setUserid(userId);
-			history.setChattime(BaseUtil.getCurDate1());
-			history.setTimezone(BaseUtil.getTimeZone());
-			history.setAsk(understand.getText());
-			
-			List<HistoryChatHistory> list = new ArrayList<HistoryChatHistory>();
+			// The time is taken before the branches, so the history entry keeps the moment of the
+			// request and not that of the save.
+			String chatTime = BaseUtil.getCurDate1();
 			
 			if (null != mKdSemantic && null != mKdSemantic.getSlots()) {
 				// The slots must be a KdSlotsMessage, otherwise this cast throws
@@ -207,38 +199,21 @@
 									cleanUi, animation);
 						}
 					} else {
-						// With neither a number nor a name, the user is asked for one. This path
-						// still falls through to the shared save below, and the card then carries
-						// only the request text.
+						// With neither a number nor a name, the user is asked for one. The card
+						// carries the spoken prompt as its answer and goes through the shared
+						// save below.
+						String prompt = "请指定一个发短息的名字或号码";
+						mSemanticBean.mTelephoneOrSMS.responseText = prompt;
 						activity.mLasetKdUnderstand = null;
 						activity.speakFo_Kd(understand.getService(),
-								understand.getText(), "请指定一个发短息的名字或号码", false);
+								understand.getText(), prompt, false);
 					}
 				}
 			} else {
 				// Without slots, the record is saved and the prompt is spoken here. The early
 				// return keeps the shared save below from running for the same request.
 				mSemanticBean.mTelephoneOrSMS.responseText = "请指定一个人名和短信内容，如：给张三发短信\"我明天下午去吃饭\"";
-				String json = JSON.toJSONString(mSemanticBean);
-				history.setAnswer(json);
-				list.add(history);
-				SaveChatHistory params = new SaveChatHistory(userId, token, list);
-				ShMrRequest.saveChatHistory(activity.getApplication(), params, new ShVolley.IVolleyRequestlistener() {
-
-					@Override
-					public void okDate(Object date) {
-						BaseLog.i(TAG, "okDate保存SMS记录: ------>"+((ShBaseBean) date).getBody().toString());
-						SaveHistoryResponse temp = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveHistoryResponse.class);
-						String id = temp.firstId();
-						mSemanticBean.id = id;
-						EventBus.getDefault().post(mSemanticBean);
-					}
-
-					@Override
-					public void errDate(int ShError, String retMsg) {
-						BaseLog.i(TAG, "errCode保存SMS记录: ------>"+ShError+"..."+retMsg);
-					}
-				});
+				saveSmsHistory(user, chatTime, understand, mSemanticBean);
 				
 				activity.mLasetKdUnderstand = null;
 				activity.speakFo_Kd(understand.getService(),
@@ -248,26 +223,7 @@
 			// The shared save runs once for every slots case: direct number, none found, one
 			// match, several matches, or no name. Each card is posted only from okDate, after the
 			// server id is set.
-			String json = JSON.toJSONString(mSemanticBean);
-			history.setAnswer(json);
-			list.add(history);
-			SaveChatHistory params = new SaveChatHistory(userId, token, list);
-			ShMrRequest.saveChatHistory(activity.getApplication(), params, new ShVolley.IVolleyRequestlistener() {
-
-				@Override
-				public void okDate(Object date) {
-					BaseLog.i(TAG, "okDate保存SMS记录: ------>"+((ShBaseBean) date).getBody().toString());
-					SaveHistoryResponse temp = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveHistoryResponse.class);
-					String id = temp.firstId();
-					mSemanticBean.id = id;
-					EventBus.getDefault().post(mSemanticBean);
-				}
-
-				@Override
-				public void errDate(int ShError, String retMsg) {
-					BaseLog.i(TAG, "errCode保存SMS记录: ------>"+ShError+"..."+retMsg);
-				}
-			});
+			saveSmsHistory(user, chatTime, understand, mSemanticBean);
 		} else {
 			// A VIEW or SYNTH operation saves no history.
 			activity.mLasetKdUnderstand = null;
@@ -277,5 +233,40 @@
 		return isWakeUp;
 	}
 	
+	/**
+	 * Saves one request and its answer card as a single chat-history entry. The card is turned
+	 * into JSON here, so its response text must be set before the call. It is posted on EventBus
+	 * only after the server has returned an id. A failed save is logged and posts nothing.
+	 */
+	private void saveSmsHistory(UserRes user, String chatTime, KdUnderstand understand,
+			final SemanticBean mSemanticBean) {
+		HistoryChatHistory history = new HistoryChatHistory();
+		history.setUserid(user.userId);
+		history.setChattime(chatTime);
+		history.setTimezone(BaseUtil.getTimeZone());
+		history.setAsk(understand.getText());
+		history.setAnswer(JSON.toJSONString(mSemanticBean));
+		
+		List<HistoryChatHistory> list = new ArrayList<HistoryChatHistory>();
+		list.add(history);
+		SaveChatHistory params = new SaveChatHistory(user.userId, user.token, list);
+		ShMrRequest.saveChatHistory(activity.getApplication(), params, new ShVolley.IVolleyRequestlistener() {
+
+			@Override
+			public void okDate(Object date) {
+				String body = ((ShBaseBean) date).getBody().toString();
+				BaseLog.i(TAG, "okDate保存SMS记录: ------>"+body);
+				SaveHistoryResponse temp = JSON.parseObject(body, SaveHistoryResponse.class);
+				mSemanticBean.id = temp.firstId();
+				EventBus.getDefault().post(mSemanticBean);
+			}
+
+			@Override
+			public void errDate(int ShError, String retMsg) {
+				BaseLog.i(TAG, "errCode保存SMS记录: ------>"+ShError+"..."+retMsg);
+			}
+		});
+	}
+	
 
 }
